When a device connects while app condition events are already being processed, its address is dropped and the repository never learns about that device from this condition. A connected device with an address should still be announced in that situation, without starting a second merge.

The collector uses processAppConditionEventsIng to keep a second merge from starting. A launch or device-connected condition sets the flag before any event is queued, and whatever arrives after that lands in the else branch, which only logs "processAppConditionEventsIng is true return". That suits a repeated launch, which carries no data. A DeviceConnected condition carries an address, though, and the else branch discards it along with the merge. The cause is that one flag guards two things, while only the merge needs guarding.

Take AppLaunched followed by DeviceConnected with address "A1" while the flag is still true. Today the launch queues MergeLocalAndRemoteEvent and the second condition queues nothing, so "A1" is lost. With the change, the second condition queues DeviceConnectedEvent("A1") and no further merge. A DeviceConnected whose address is null still sends nothing in that state and still writes the same log message, as does a second AppLaunched.

I considered moving the device event ahead of the flag check so that both states share one path. That would queue an event before the flag is set, and the existing comment makes clear that the flag is meant to come first. Holding the address until the next accepted condition is another option, but that condition may come much later, when the address is stale. Sending from the else branch avoids both problems and leaves the flag alone, which matters because this class never clears it.

The late device event is queued after the merge event instead of before it. The event handler probably copes with that order, but this still has to be checked where DeviceConnectedEvent is handled. The comments that say nothing is sent while the flag is true need to match the new behaviour. A test should start with the flag true and pin three cases: an address gives exactly one DeviceConnectedEvent and no merge, a null address gives no event, and a launch gives no event. In each case the flag should remain true.

@@ -1,11 +1,11 @@
 /*
  * Handles each app condition from the repository's flow. On launch it first initialises the stored
- * and temporary profiles, and then acts on the condition only while the repository's shared
+ * and temporary profiles, and then starts a merge only while the repository's shared
  * processAppConditionEventsIng flag is false. Launch and device-connected conditions set that flag
  * and queue events through repository.trySendEvent. A connected device with an address gets a
- * DeviceConnectedEvent before the MergeLocalAndRemoteEvent that both conditions send. Other
- * condition types, and any condition arriving while the flag is true, send nothing, and nothing in
- * this class clears the flag.
+ * DeviceConnectedEvent before the MergeLocalAndRemoteEvent that both conditions send. While the
+ * flag is true, a connected device with an address still gets its DeviceConnectedEvent, but no
+ * merge. All other conditions send nothing, and nothing in this class clears the flag.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.internal
 
@@ -15,7 +15,8 @@
 
 /**
  * Collects appConditionEvents.flow and sends DeviceConnectedEvent / MergeLocalAndRemoteEvent
- * when not already processing. Uses repository state and methods.
+ * when not already processing, or DeviceConnectedEvent alone while processing.
+ * Uses repository state and methods.
  */
 internal class AppConditionCollector(
     private val repository: UserProfileRepositoryImpl,
@@ -39,7 +40,7 @@
                 is UserProfileRepositoryImpl.AppCondition.DeviceConnected,
                 -> {
                     // The flag is set before any event is queued, so a condition emitted after
-                    // this point finds it true and sends nothing.
+                    // this point finds it true and queues no second merge.
                     repository.processAppConditionEventsIng = true
                     if (value is UserProfileRepositoryImpl.AppCondition.DeviceConnected) {
                         // A DeviceConnected with a null address skips its own event but still
@@ -60,8 +61,16 @@
                 else -> Unit
             }
         } else {
-            Timber.tag("UserProfileRepository")
-                .d("processAppConditionEventsIng is true return")
+            // The merge is not repeated, but a device that connects in the meantime still has its
+            // address queued.
+            val address =
+                (value as? UserProfileRepositoryImpl.AppCondition.DeviceConnected)?.address
+            if (address != null) {
+                repository.trySendEvent(Event.DeviceConnectedEvent(address))
+            } else {
+                Timber.tag("UserProfileRepository")
+                    .d("processAppConditionEventsIng is true return")
+            }
         }
     }
 }
